The Discover screen can only be opened on its first page. A caller that wants another page has to call `setTabMode` after creating the fragment, and if the pager is not set up yet, that call does nothing and the user lands on the recommend page.

Callers should be able to name the opening page with `DiscoverFragment.newInstance(tabMode)`, and an early `setTabMode` call should take effect once the screen is ready. The latest request wins, survives fragment recreation while it is waiting, and is applied only once. Plain `newInstance()` keeps opening the first page.

`setTabMode` is the public way to move this fragment to another page. It returns when `tabMode` equals `selectedIndex`, and otherwise it assigns `binding?.viewPager?.currentItem`. That assignment runs through safe calls, so when `binding` is null the whole statement does nothing. The caller gets no exception and no return value that would reveal this, and the requested index is not kept anywhere.

The factory does not help either. `newInstance()` takes no parameter and simply calls `create()`, which returns a bare `DiscoverFragment`. The obvious thing for an owner to do is to create the fragment and call `setTabMode` on it straight away. That is exactly the moment when the binding is probably still null, because a binding normally exists only after the view has been inflated.

Take `newInstance()` followed at once by `setTabMode(TAB_PRODUCT)`. Under the present lines `tabMode` is 3 and `selectedIndex` is 0, so the early return does not apply. The safe call then finds no binding, and 3 is discarded. When the view appears, the fragment is on page 0, as if nobody had asked for anything.

The request therefore needs a place to wait. I add a nullable `requestedTab` field, where null means that nothing is waiting. I do not want to reuse `selectedIndex` for this. Its comment says it is the index of the tab currently styled as selected, and writing a wish into it would make the equality check in `setTabMode` swallow the very call that should carry the wish out.

In `setTabMode` the test for a usable pager has to come before the comparison with `selectedIndex`. Suppose the owner calls `setTabMode(3)` and then `setTabMode(0)` before the view exists. If the comparison came first, 0 would equal `selectedIndex`, the method would return, and the older 3 would stay in place. With the pager test first, the second call stores 0 over 3, so the latest request wins.

A missing binding is not the only unusable case. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so a call that arrives after inflation but before the adapter is attached would be lost just as silently. I treat a pager with a null `adapter` the same way as no pager. Once there is an adapter, the method does what it does now: it returns on an equal index and assigns `currentItem` otherwise.

The next question is when to apply a waiting request. Doing it as soon as the pager is set up looks natural, but `ViewPager` saves its own position in the view hierarchy state, and the fragment restores that state later. If the view is rebuilt after the user left it on page 2, and somebody asked for page 3 in between, an assignment made during setup would be overwritten by the restored 2. `onViewStateRestored` runs after that restore, so an explicit request made there has the last word.

That hook reads `requestedTab`, clears it, and then calls `setTabMode`. Clearing first matters, because `setTabMode` may store the value again if the pager is still missing, and a later clear would wipe it. This relies on the base class running `initView` before view state restoration. It probably does, since `initView` receives the saved state just as the usual creation callbacks do, but I should check it in `BaseDiscoverFragment`.

For the factory I add `newInstance(tabMode)` with a matching `create(tabMode)`, and the index travels in the fragment's arguments. Setting the field directly would be shorter, but a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The existing `newInstance()` and `create()` keep their signatures and still return a fragment without arguments. The main tabs test checks that the shown fragment is a `DiscoverFragment`, and the type does not change.

Arguments have a drawback: they stay attached for the fragment's whole life. If `initData` simply read them each time, a user who opened on page 1 and swiped to page 2 could be thrown back to page 1 when the view is rebuilt. So `takeRequestedTab` removes the key as it reads it. After that first read, the pager's own restored position decides where the user is, which is the behaviour I want for a page that has already been shown.

A request can also still be waiting when the fragment is saved and recreated, and by then its argument may already have been taken. `onSaveInstanceState` therefore writes `requestedTab` when it is not null, under the same key. I deliberately do not write `selectedIndex` there, because a page on display is already covered by the pager's saved state, and a second copy would only create a conflict.

`initData` now has three possible sources, and their order follows their age. A value already in the field comes from a call on this very instance, so it goes first, then the saved one, then the argument. Both bundles are emptied before the choice is made. If they were read lazily inside the elvis chain, `newInstance(3)` followed by `setTabMode(1)` would use 1 but leave 3 in the arguments, ready to move the user at the next view rebuild.

With the new lines, the first example goes differently. `setTabMode(TAB_PRODUCT)` stores 3, `initData` finds both bundles empty of the key and keeps 3, and `onViewStateRestored` hands 3 to `setTabMode`. Now the pager has its adapter, 3 differs from 0, and `currentItem` becomes 3. The page change is then reported through `onPageSelected`, so `updateSelectedTab` can restyle the tabs by the usual route. `newInstance(TAB_PRODUCT)` ends the same way, except that its 3 comes from the arguments. I add no range check, since `ViewPager` already limits an index to the pages its adapter has.

Tests should pin down that `newInstance(TAB_VIDEO)` opens on page 1 with tab 1 highlighted, and that plain `newInstance()` still opens on page 0. They should cover an early `setTabMode(3)`, and the pair `newInstance(3)` plus `setTabMode(0)`, which must end on page 0. The most valuable case is recreation: open on page 1, move to page 2, recreate the fragment, and expect page 2. A last one should save the state while a request is still waiting and expect the new instance to honour it.

@@ -4,6 +4,9 @@
  * whose style marks the selected tab. Tab taps and page swipes both go through updateSelectedTab,
  * which restyles the old and new tabs and records selectedIndex, the one piece of selection state
  * they share. Child pages can switch pages through the adapter callback, which calls setTabMode.
+ * A page can also be asked for before the pager is ready, through newInstance(tabMode) or an early
+ * setTabMode call. Such a request waits in requestedTab, is kept in the saved instance state, and
+ * is applied once the view state has been restored.
  * Resume and pause flip the shared favorite-refresh flag and call the adapter's current-page
  * hooks, and destroying the view clears the shared repository state.
  */
@@ -45,6 +48,13 @@
     private var selectedIndex = 0
 
     /**
+     * Page asked for while there was no pager ready to show it, or null when nothing is waiting.
+     * It is kept apart from selectedIndex, which only ever describes the tab that is styled as
+     * selected.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Only a new selection needs restyling, so the unselect and reselect callbacks are left empty.
      */
     private val mOnTabSelectListener =
@@ -69,6 +79,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         selectedIndex = 0
+        // Both bundles are emptied even if only one value is used. Otherwise the unused one could
+        // move the user to another page when the view is built again.
+        val savedTab = takeRequestedTab(savedInstanceState)
+        val argumentTab = takeRequestedTab(arguments)
+        // Newest first: a call on this instance, then a saved request, then the opening page.
+        requestedTab = requestedTab ?: savedTab ?: argumentTab
         tabArray =
             resources.getStringArray(
                 DiscoverResources.FRAGMENT_TAB_ARRAY
@@ -116,6 +132,38 @@
         }
     }
 
+    /**
+     * Applies a waiting request. This happens here and not in initView because the restored view
+     * state includes the pager's old position, which would overwrite a page set any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabMode = requestedTab ?: return
+        // Cleared first, because setTabMode stores the request again if the pager is not ready.
+        requestedTab = null
+        setTabMode(tabMode)
+    }
+
+    /**
+     * Saves only a request that is still waiting. A page that is already shown is part of the
+     * pager's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Reads the requested page from the bundle and removes it, so each request is used only once.
+     * Returns null if the bundle is missing or holds no request.
+     */
+    private fun takeRequestedTab(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_REQUESTED_TAB)) return null
+        val tabMode = bundle.getInt(KEY_REQUESTED_TAB)
+        bundle.remove(KEY_REQUESTED_TAB)
+        return tabMode
+    }
+
     private fun generateTextView(
         label: String,
         isSelected: Boolean
@@ -209,12 +257,30 @@
         @JvmStatic
         fun newInstance() = create()
 
+        /**
+         * Creates a fragment that opens on the given page, for example newInstance(TAB_VIDEO).
+         * The page applies to the first opening only; later the pager restores its own position.
+         */
+        @JvmStatic
+        fun newInstance(tabMode: Int) = create(tabMode)
+
+        fun create(tabMode: Int): DiscoverFragment {
+            return create().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tabMode) }
+            }
+        }
+
         fun create(): DiscoverFragment {
             return DiscoverFragment()
         }
 
         /**
-         * Page indices; setTabMode passes them straight to ViewPager.currentItem.
+         * Holds a waiting page index, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_TAB = "discover_requested_tab"
+
+        /**
+         * Page indices for newInstance and setTabMode; they reach ViewPager.currentItem unchanged.
          */
         const val TAB_RECOMMEND = 0
 
@@ -226,12 +292,20 @@
     }
 
     /**
-     * Returns early when that page is already selected. Otherwise, changing currentItem fires
-     * onPageSelected, which restyles the tabs. Example: from page 0, setTabMode(TAB_PRODUCT) moves
-     * to page 3.
+     * Before the pager is ready, the request is kept and applied later, and a newer request
+     * replaces an older one. After that, it returns early when the page is already selected.
+     * Otherwise, changing currentItem fires onPageSelected, which restyles the tabs. Example: from
+     * page 0, setTabMode(TAB_PRODUCT) moves to page 3.
      */
     fun setTabMode(tabMode: Int) {
+        val viewPager = binding?.viewPager
+        // A pager without an adapter ignores currentItem, so it is not ready either. This check
+        // comes first so that asking for page 0 can still replace a waiting request.
+        if (viewPager == null || viewPager.adapter == null) {
+            requestedTab = tabMode
+            return
+        }
         if (tabMode == selectedIndex) return
-        binding?.viewPager?.currentItem = tabMode
+        viewPager.currentItem = tabMode
     }
 }
